A connection event whose JSON carries an explicit null, such as "device_id": null or "event": null, is treated as valid today. The null is read as the four-letter text "null", which then counts as a real event name or ID. An explicit JSON null should be rejected exactly as a missing or empty value is, so that such broadcasts never yield a usable event.

Every string field in the constructor is read through optString on org.json's JSONObject, and validity is then decided by isEmpty. The comment above the event lookup relies on optString giving an empty string for a missing key, which is true. But when the key is present and mapped to JSONObject.NULL, the platform's optString turns the value into a string, and that string is "null". That is neither empty nor "command", so the checks pass. The same holds for both device_id and app_id lookups in connect_target and connect_source.

Take app_fields of {"event":"login","event_params":{},"connect_target":{"device_id":null,"app_id":"a"},"connect_source":{"device_id":"d","app_id":"b"}}. Today targetDeviceId becomes "null", invalid stays false, and the event is returned as if it named a device called "null". With the fix, targetDeviceId becomes "", the isEmpty check fires, and invalid is set to true. Likewise, {"event":null,...} today sets event to "null" and carries on. After the fix, event is "" and the constructor returns invalid before reading event_params. In the app, EventsManager.parseBundle returns null for any invalid event, so in both examples the event is dropped instead of reaching the receiver.

The fix is to ask json.isNull(key) before calling optString and use "" when it is true. isNull is already part of JSONObject and reports true both for a missing key and for an explicit null. That keeps the existing "missing means empty" behaviour and adds the null case, and every later isEmpty check stays as it is. I prefer a conditional at each of the five reads over comparing the result against the text "null". That comparison would also reject a genuine string value "null", and it would hide why the check exists. A shared helper method would also work. With only five reads inside one constructor, an inline conditional at each keeps the checks readable in place and needs no new member.

The optJSONObject reads for event_params, connect_target and connect_source need no change: optJSONObject already returns null for a JSON null, and the existing null checks handle that. Non-string scalars such as a number for app_id are still coerced to text as before. That is out of scope here. The order of checks, which fields are set before a failure, and the "command" rejection all stay the same. A null field now shows up as "" instead of "null" on an invalid event. The comment about optString has to be corrected to mention the null case, and the comment on rejected event names should list null too.

A test should pin down that an explicit null in each of the five string fields marks the event invalid and leaves that field as "". A fully populated event must still come out valid with all fields set. A missing key must still behave exactly as it does now.

@@ -36,12 +36,13 @@
         setRawMessage(appFields);
         try {
             JSONObject json = new JSONObject(appFields);
-            // optString yields an empty string for a missing key, so eventName is never null here
-            // and neither isEmpty nor equals can throw.
-            String eventName = json.optString("event");
+            // optString yields an empty string for a missing key but the text "null" for an
+            // explicit JSON null, so a null value is read as empty as well. eventName is never
+            // null here and neither isEmpty nor equals can throw.
+            String eventName = json.isNull("event") ? "" : json.optString("event");
             this.event = eventName;
-            // A missing or empty event name, or one named "command", is rejected before any other
-            // field is read.
+            // A missing, null or empty event name, or one named "command", is rejected before any
+            // other field is read.
             if (eventName.isEmpty() || eventName.equals("command")) {
                 this.invalid = true;
                 return;
@@ -57,13 +58,14 @@
                 this.invalid = true;
                 return;
             }
-            String targetDevice = target.optString("device_id");
+            // Explicit JSON nulls are read as empty so they fail the checks like missing IDs.
+            String targetDevice = target.isNull("device_id") ? "" : target.optString("device_id");
             this.targetDeviceId = targetDevice;
             if (targetDevice.isEmpty()) {
                 this.invalid = true;
                 return;
             }
-            String targetApp = target.optString("app_id");
+            String targetApp = target.isNull("app_id") ? "" : target.optString("app_id");
             this.targetAppId = targetApp;
             if (targetApp.isEmpty()) {
                 this.invalid = true;
@@ -74,13 +76,13 @@
                 this.invalid = true;
                 return;
             }
-            String sourceDevice = source.optString("device_id");
+            String sourceDevice = source.isNull("device_id") ? "" : source.optString("device_id");
             this.sourceDeviceId = sourceDevice;
             if (sourceDevice.isEmpty()) {
                 this.invalid = true;
                 return;
             }
-            String sourceApp = source.optString("app_id");
+            String sourceApp = source.isNull("app_id") ? "" : source.optString("app_id");
             this.sourceAppId = sourceApp;
             if (sourceApp.isEmpty()) {
                 this.invalid = true;
